The booking dialog's base class ties three things to one field: the wrapped context, the "already injected" state, and the re-attach check. As a result, getContext keeps returning the wrapper of the old host after the dialog is detached. It returns null during the early part of attach. The check against re-attaching to a different activity only runs on the deprecated Activity overload of onAttach. getContext should follow the dialog's real attachment. Both attach paths should refuse a different host. Injection should still happen exactly once, and a failed attempt should not count as done.

Today the base class uses `contextWrapper` for three jobs. It is the context that `getContext` hands out. Its null-ness is the "not yet injected" flag inside `injectIfNeeded`. Its activity is what `onAttach(Activity)` compares against to reject a retained fragment. `injectIfNeeded` assigns the wrapper first and only then casts `generatedComponent()` to `TelviroNavigator` and calls `attach`. If that call throws, the wrapper is already non-null, so no later attach will ever try to inject again.

The most visible consequence is in `getContext`, which simply returns `contextWrapper`. The wrapper is never cleared. So once the dialog has been attached and then detached, `getContext` still returns a wrapper around the old host's context. The framework's own `super.getContext()` already reports null at that point. Code that guards on `getContext() != null` to learn whether the dialog is still usable gets the wrong answer and may inflate views or look up resources through a dead activity. The reverse gap exists too. While `super.onAttach` is running, the superclass already has a host but our wrapper is not built yet, so `getContext` returns null even though the dialog is attached.

The second gap is the retained-fragment check. It lives only in `onAttach(Activity)`. `onAttach(Context)` goes straight to `injectIfNeeded`. In the usual setup the framework probably routes `onAttach(Context)` through the Activity overload whenever the host is an activity, so the check runs there. Where that routing does not happen, nothing stops the dialog from being attached to a second host while it keeps the first host's wrapper and injected graph. `TelviroDialog` overrides `onAttach(Context)` and calls super, so this is the path it actually takes.

I want to give each concern its own state. A private `injected` boolean records whether the component has injected this dialog. It is set only after `attach` returns, so an exception during injection leaves it false and the next attach tries again. Building the wrapper moves into a private `initializeComponentContext` that creates it once from `super.getContext()`, exactly as `injectIfNeeded` does now. `injectIfNeeded` keeps its public final signature. It first ensures the wrapper exists and then injects if not yet injected. A caller that invokes it directly still gets a wrapper and an injection, as before.

`getContext` then becomes: if `super.getContext()` is null, return null; otherwise make sure the wrapper exists and return it. Before the first attach this still gives null, as it does now. During `super.onAttach` it now gives the wrapper instead of null. After detach it gives null instead of a stale wrapper. On re-attach to the same activity it gives the same wrapper as before, because the wrapper is still never rebuilt. I considered clearing the wrapper in `onDetach` instead. That would break the retained-host check, which needs the old wrapper to compare against. It would also make a re-attach build a second wrapper around an already-injected graph, so I leave the field alone and gate only what `getContext` reports.

The re-attach check moves into one private helper that both overloads call after their super call and before `injectIfNeeded`. It keeps the exact condition and message: the wrapper is null, or `FragmentComponentManager.findActivity(wrapper)` matches the new host. To serve the Context overload, I compare against `FragmentComponentManager.findActivity(host)` instead of the raw activity. For an `Activity` argument, `findActivity` probably returns the activity itself, so the Activity overload behaves as it does now. For a context that wraps an activity, it unwraps to that activity.

I have to watch the ordering when both overloads fire. In `onAttach(Context)`, `super.onAttach(context)` probably calls `onAttach(Activity)`. That call checks, builds the wrapper and injects. Control then returns to the Context overload, whose check now sees a non-null wrapper and compares its activity with `findActivity(context)`. These are the same host, so it passes, and `injectIfNeeded` is a no-op because `injected` is true. On a genuine second attach to another activity, the Activity overload fails first with the same message as today.

A few cases need a decision. A wrapper built lazily from `getContext` during `super.onAttach` has the current host as its base, so the check that follows passes as expected. `contextWrapper` stays public and keeps its type, because other code may read it. Its meaning widens slightly: it may now be created by `getContext` rather than only by injection. I update its comment and the file's header comment, since both tie the wrapper to injection and the header describes `getContext` as returning it unconditionally. Neither is true any more.

Here are two example runs. Attach to activity A, detach, then call `getContext`. Today that returns a `FragmentContextWrapper` over A's context. With the new code, `super.getContext()` is null, so it returns null. Now attach to A and, inside `BaseDialog`'s `onAttach`, call `getContext` before our override reaches `injectIfNeeded`. Today the result is null because `contextWrapper` has not been assigned. With the new code the wrapper is created on the spot with A as its base and returned. The later `injectIfNeeded` reuses it and performs the single injection.

Tests should pin down several things. `getContext` is null before attach, non-null while attached, and null after detach. Re-attaching to the same activity does not call `TelviroNavigator.attach` a second time. Attaching to a different activity through either overload fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If the first `attach` call throws, a later attach injects again instead of silently skipping.

@@ -1,9 +1,10 @@
 /*
  * Wraps the dialog's context and layout inflater in Hilt's fragment context wrapper, and hands
- * injection to a TelviroNavigator cast of the component. Both onAttach overloads call
- * injectIfNeeded, whose contextWrapper check keeps injection to one run. getContext returns that
- * wrapper, so it is null before the first attach. The default view model factory comes from
- * CatalogHelpers when it supplies one.
+ * injection to a TelviroNavigator cast of the component. Both onAttach overloads refuse a host
+ * activity other than the one the wrapper was built for, then call injectIfNeeded, whose injected
+ * flag keeps injection to one run. getContext returns the wrapper only while the dialog is
+ * attached, so it is null before the first attach and after detaching. The default view model
+ * factory comes from CatalogHelpers when it supplies one.
  */
 package app.telviro.main.ui;
 
@@ -29,9 +30,15 @@
 public abstract class HiltBaseFragment extends BaseDialog implements GeneratedComponentManager<Object> {
 
     /**
-     * Set on first injection and never cleared, so later attaches reuse it.
+     * Created on first attach, or on the first getContext call while attached, and never cleared,
+     * so later attaches reuse it.
      */
     public ContextWrapper contextWrapper;
+
+    /**
+     * Set once the component has injected this dialog, so attaching again does not inject twice.
+     */
+    private boolean injected;
 
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -61,15 +68,38 @@
     }
 
     public final void injectIfNeeded() {
+        initializeComponentContext();
+        if (!injected) {
+            ((TelviroNavigator) generatedComponent()).attach((TelviroDialog) this);
+            // Set only after attach returns, so a failed injection is tried again on the next
+            // attach.
+            injected = true;
+        }
+    }
+
+    private void initializeComponentContext() {
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
-            ((TelviroNavigator) generatedComponent()).attach((TelviroDialog) this);
         }
+    }
+
+    private void requireSameHost(Context host) {
+        ContextWrapper wrapper = contextWrapper;
+        // Passes on the first attach, when the wrapper is null, and on re-attaching to the same
+        // activity. A different activity fails the requirement with the given message.
+        CatalogHelpers.require(wrapper == null ||
+                FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
     public Context getContext() {
+        // A detached dialog has no host, so it reports no context rather than the wrapper of the
+        // host it last had.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return contextWrapper;
     }
 
@@ -84,17 +114,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        ContextWrapper wrapper = contextWrapper;
-        // Passes on the first attach, when the wrapper is null, and on re-attaching to the same
-        // activity. A different activity fails the requirement with the given message.
-        CatalogHelpers.require(wrapper == null ||
-                FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        requireSameHost(activity);
         injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+
+        // The same check as the Activity overload, for hosts that do not route through it.
+        requireSameHost(context);
         injectIfNeeded();
     }
 
